Filling a CharArrayBuffer with the display rank or display score throws away the caller's array every time and swaps in a newly allocated one sized exactly to the text. The buffer type exists so that list code can reuse one buffer across many rows without allocating. As things stand, binding a long leaderboard still creates a new char array for every row. The buffer's existing array should be kept and written into whenever it is long enough. A new array should be allocated only when the text does not fit. The reported size must still mark exactly where the text ends.

Both char-array getters, getDisplayRank(CharArrayBuffer) and getDisplayScore(CharArrayBuffer), go through the private static fill. Today fill calls text.toCharArray() first. If the buffer is non-null, it then sets dataOut.data to that fresh array and dataOut.sizeCopied to its length. The result is correct, but every call allocates, and every call drops whatever array the caller put in the buffer. The only reason to offer a CharArrayBuffer overload next to the plain String getter is to let a caller avoid allocation by passing the same buffer again and again. As written, the overload costs at least as much as getDisplayScore(), which returns a reference to a String that already exists.

The cause is simply that fill never looks at dataOut.data. The fix belongs in fill itself. Both overloads share it, so one change covers the display rank and the display score alike, and neither getter needs to change beyond a comment.

The behaviour I want is the usual contract for this kind of buffer. If dataOut.data is non-null and at least as long as the text, the characters go into that array starting at index 0 and the array stays in place. If it is null or too short, a new array of exactly the text's length is allocated and stored in dataOut.data. Either way, sizeCopied becomes the text length. String.getChars(0, length, chars, 0) does the copy straight into the target array, with no intermediate toCharArray copy. It is plain standard library, so nothing new is needed.

One alternative the code suggests is to keep toCharArray and then System.arraycopy into the existing array when it fits. That still allocates the temporary array on every call, which defeats the point. Another is to grow the array with some slack, for example doubling it, so that later longer texts fit too. I prefer an exact-length allocation. It matches what fill produces today when it allocates, and display ranks and scores are short strings, so the growth policy hardly matters. Once a buffer has held the longest text in a list, it stops growing anyway.

Ordering matters for exceptions. The comment in getDisplayRank promises that a null displayRank throws even when dataOut is null, because the text is converted before the buffer is checked. I keep that guarantee by reading text.length() as the very first statement, before the null check on dataOut. A null text therefore still throws NullPointerException regardless of the buffer. A null buffer with a non-null text is still skipped without error, so the early return sits right after the length read. The comment in getDisplayRank has to change, because the method no longer converts anything. It now reads the length first, and the comment should say that.

Here is an example with a display score of "1,250" and a buffer created with a 16-char array. Under the present lines, dataOut.data becomes a new 5-char array holding '1', ',', '2', '5', '0', and sizeCopied is 5. The 16-char array is gone. Under the new lines, dataOut.data is still the same 16-char array. Its first five chars are '1', ',', '2', '5', '0', sizeCopied is 5, and indices 5 to 15 keep whatever they held before.

A second example uses the same text with a buffer whose data is a 3-char array. The present lines give a new 5-char array and sizeCopied 5. The new lines also allocate a 5-char array, because 3 is less than 5, store it in dataOut.data, copy the text and set sizeCopied to 5. So for a buffer that is too small, or one whose data is null, the result is the same as today.

The difference a caller can notice is in the first case. After the call, dataOut.data.length may be larger than sizeCopied, and the chars past sizeCopied are stale. Any caller that takes data.length as the text length, or that builds a String from the whole array, would now read leftover characters. The buffer's contract has always been that sizeCopied marks the valid prefix, and the comment inside fill states it. Still, I should name this in the class comment and the fill comment, so that nobody relies on the exact-length array that the present lines happen to produce.

An empty text is an edge worth thinking through. If displayScore is "", length is 0. When data is non-null, the array is kept untouched and sizeCopied becomes 0. When data is null, it gets a new char[0], which is exactly what toCharArray gives today. Both are consistent with sizeCopied marking the end.

getScoreHolderDisplayName(CharArrayBuffer) does not go through fill. It hands the buffer to PlayerEntity's own method. I leave it alone: routing it through fill would change how a null buffer or a null name behaves there, and that belongs to PlayerEntity. Its comment already says it is filled by PlayerEntity and not by fill. I extend that comment slightly, so that it is clear the reuse described here does not necessarily apply to the holder's name and depends on PlayerEntity. PlayerEntity probably follows a similar pattern, but that is for its own code to decide.

Nothing else in the class is touched. The fields, the parcel write and read order, equals, hashCode and CREATOR all stay as they are, so the round trip through a Parcel is unaffected. The constructor signature that StoreStandIn and the parcel test call stays the same. The header comment at the top of the file says the display rank and score "can also be handed out as char arrays through fill". That is no longer accurate, since the array may be the caller's own, so I reword it to say the text is copied into the caller's buffer and the buffer's array is reused when it is long enough.

A test should pin down four things. First, with a buffer whose data is longer than the text, dataOut.data is the identical array afterwards, its leading chars equal the text, and sizeCopied equals the text length. Second, with a buffer whose data is shorter than the text, or null, dataOut.data is a new array whose length is exactly the text length. Third, a null buffer with a valid text does nothing and does not throw. Fourth, a null display rank or display score still throws NullPointerException with both a real buffer and a null one. A fifth case can fill the same buffer twice, first with a long text and then with a shorter one. It checks that sizeCopied shrinks to the shorter length while the array stays the same object. This is the case where a caller reading data.length would go wrong, and it documents why sizeCopied is the only valid bound.

Performance is the motive, but I want to be careful not to overstate it. The saving is one char array allocation per call when the caller reuses a buffer that is long enough. For a few dozen rows that is small. For a scrolling list that rebinds rows constantly, it removes the steady per-row garbage that the buffer API is designed to avoid.

@@ -1,7 +1,9 @@
 /*
  * Holds one leaderboard score in ten fields and answers the LeaderboardScore getters straight from
  * them, with the player's name and images taken from the stored PlayerEntity. Display rank and
- * display score can also be handed out as char arrays through fill. Instances cross processes by
+ * display score can also be copied into a caller's CharArrayBuffer through fill, which reuses the
+ * buffer's own array when it is long enough, so only sizeCopied marks where the text ends.
+ * Instances cross processes by
  * writeToParcel, and CREATOR rebuilds them through the protected constructor, which reads the
  * fields back in the same order. Nothing is reassigned after construction, so freeze hands back
  * the object itself.
@@ -81,8 +83,8 @@
 
     @Override
     public void getDisplayRank(CharArrayBuffer dataOut) {
-        // fill converts the text before it checks the buffer, so a null displayRank throws even
-        // when dataOut is null.
+        // fill reads the text's length before it checks the buffer, so a null displayRank throws
+        // even when dataOut is null.
         fill(displayRank, dataOut);
     }
 
@@ -113,7 +115,8 @@
 
     @Override
     public void getScoreHolderDisplayName(CharArrayBuffer dataOut) {
-        // The buffer is filled by PlayerEntity's own method, not by fill.
+        // The buffer is filled by PlayerEntity's own method, not by fill, so whether the buffer's
+        // array is reused here is up to PlayerEntity.
         scoreHolder.getDisplayName(dataOut);
     }
 
@@ -158,15 +161,24 @@
         return true;
     }
 
-    // Hands the buffer a new array holding text; a null text throws.
+    // Copies text into the buffer, keeping the buffer's array when it can hold the whole text and
+    // handing it a new one of exactly that length otherwise; a null text throws.
     private static void fill(String text, CharArrayBuffer dataOut) {
-        char[] chars = text.toCharArray();
-        // A null buffer is skipped without error. sizeCopied is the whole length, so a display
-        // score of "1,250" gives 5 chars in a 5-char array.
-        if (dataOut != null) {
+        int length = text.length();
+        // A null buffer is skipped without error.
+        if (dataOut == null) {
+            return;
+        }
+        char[] chars = dataOut.data;
+        if (chars == null || chars.length < length) {
+            chars = new char[length];
             dataOut.data = chars;
-            dataOut.sizeCopied = chars.length;
-        }
+        }
+        // sizeCopied is the whole text length and marks where the text ends; any chars past it
+        // are left from earlier use. A display score of "1,250" in a 16-char array fills its
+        // first 5 chars, and in a 3-char array it gets a new 5-char array.
+        text.getChars(0, length, chars, 0);
+        dataOut.sizeCopied = length;
     }
 
     @Override
